On the price chart, days whose amounts are close together get bars of nearly equal height, so it is hard to see which day is cheaper and by how much. Code that creates the chart adapter should be able to ask for heights that spread over the range between the lowest and highest amounts. Charts created as they are today must look exactly the same.

Each bar's height is currently the amount's share of the highest one: max / 140 is the price of one dp, and a fixed 20 dp is added on top. This gives an honest picture of proportions, but it hides differences when every amount is high. With a lowest amount of 9000 and a highest of 10000, the whole chart plays out between 146 and 160 dp, and a 9500 day lands at 153 dp. The information a person choosing a day wants is squeezed into the top few dp.

The cure is to measure from a base other than zero. If the base is the lowest amount, one dp costs (max - base) / 140, and the height is (amount - base) divided by that, plus the same 20 dp. For the same three amounts this gives 20, 90 and 160 dp. The priciest day still reaches 160 dp, so the chart needs no more room at the top, and the fixed 20 dp keeps the cheapest bar visible. With the base at zero both expressions reduce to what is computed today, so one formula serves both cases without a second branch for the height.

Stretching has a cost: a bar twice as tall no longer hints at a price about twice as high. That is why I make it a choice and leave the present scale as the default. I take the choice in a further constructor and have the three-argument one pass false, because the calendar adapter builds the chart with three arguments and has to keep compiling and looking the same. A setter would also work, but switching the scale after bars are bound would leave old and new heights side by side until everything is refreshed. A final value fixed at construction avoids that.

The dashed line needs care, since its top margin is meant to equal how much taller a bar is than a lowest-price bar. It already divides (amount - min) by the same price factor, so it follows the new scale by itself: for 9500 in the example it goes from 7 dp to 70 dp, which is exactly 90 minus 20. Only the comment giving its formula in terms of max has to be widened, along with the class description of how heights are scaled.

The awkward case is a map where all amounts are equal, including a single day. Measuring from the minimum would then divide zero by zero, and the NaN would cast to a height of 0, making the bars vanish. So the minimum serves as the base only when max is greater than min; otherwise the base stays zero and any positive amount gives 160 dp, as now. Tests should pin down the 20, 90 and 160 dp heights with the option on, the 146, 153 and 160 dp heights with the three-argument constructor, the 70 dp margin, and the all-equal map at full height with the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per day of a price map in a horizontal chart, with each bar's height
- * scaled against the highest amount. The selected date's bar is blue. Otherwise the cheapest days'
+ * scaled against the highest amount or, on request, across the range from the lowest amount to
+ * the highest. The selected date's bar is blue. Otherwise the cheapest days'
  * bars are orange and the rest are light blue. Tapping a bar posts a click event on the default
  * event bus carrying the day, its key, its index and the index last bound as selected. The
  * calendar adapter's changeSelectedDate takes a new date with two positions, sets the date here
@@ -49,8 +50,23 @@
     private float max;
     private float min;
     private Date selectedDate;
+    /**
+     * When true, a bar shows where its amount lies between the lowest and the highest one, instead
+     * of its share of the highest.
+     */
+    private final boolean scaleFromMin;
 
     public PriceCalendarChartAdapter(Context context, Map<String, AFLDayV1> days, Date selectedDate) {
+        this(context, days, selectedDate, false);
+    }
+
+    /**
+     * @param scaleFromMin true to spread bar heights over the range from the lowest to the highest
+     *                     amount, which makes close prices easier to tell apart
+     */
+    public PriceCalendarChartAdapter(Context context, Map<String, AFLDayV1> days, Date selectedDate,
+                                     boolean scaleFromMin) {
+        this.scaleFromMin = scaleFromMin;
         this.context = context;
         this.days = days;
         this.selectedDate = selectedDate;
@@ -104,16 +120,20 @@
             }
         });
 
-        // Bar height is amount*140/max + 20 in dp, then converted to pixels by density, so the
-        // priciest day gets 160 dp. Example: max 10000 and amount 5000 give 70 + 20 = 90 dp.
-        float priceFactor = max / 140;
-        int barHeight = (int) ((dayData.amount / priceFactor + 20) *
+        // Bar height is (amount - base)*140/(max - base) + 20 in dp, then converted to pixels by
+        // density, so the priciest day gets 160 dp. Example: base 0, max 10000 and amount 5000 give
+        // 70 + 20 = 90 dp. The base is 0 unless scaling from the minimum was asked for; equal
+        // amounts keep base 0 too, because their range is empty and cannot be divided by.
+        float base = scaleFromMin && max > min ? min : 0;
+        float priceFactor = (max - base) / 140;
+        int barHeight = (int) (((dayData.amount - base) / priceFactor + 20) *
                 context.getResources().getDisplayMetrics().density);
 
         holder.bar.getLayoutParams().height = barHeight;
         if (dayData.amount != min) {
             // The top margin equals how much taller this bar is than a lowest-price bar, (amount -
-            // min)*140/max dp. Example: min 4000, amount 5000 and max 10000 give 14 dp.
+            // min)*140/(max - base) dp. Example: base 0, min 4000, amount 5000 and max 10000 give
+            // 14 dp.
             int marginTop = (int) ((dayData.amount - min) * context.getResources().getDisplayMetrics().density / priceFactor);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dashLine.getLayoutParams();
             lp.setMargins(0, marginTop, 0, 0);
